Building a workout or biometric record allocates a full tree of JSON objects, only to serialize it to a string at once and discard it. A workout with heart-rate data is the worst case, since every value, time frame and statistic gets its own container. These builders run once per record, so a sync over a long history repeats that garbage for each one. Workout and biometric records should be produced without the throwaway intermediate objects. The resulting strings must stay identical: same fields, same order, same schema choice, same number formatting. Function signatures must not change.

Both buildWorkoutJson and buildBiometricJson return a String, yet each spends most of its effort on something the caller never receives. They create an outer JSONObject and a body JSONObject, hang further objects from them for the header, the time frame and each value with a unit, and finally call toString on the root. From that moment the whole tree is garbage.

The cost grows with how complete a workout is. Take one with a duration, a distance, calories, heart-rate values and steps. The present lines create jsonObj and bodyJsonObj, then two containers each from buildTimeFrame (when endTime is set) and buildHeader, one from buildHeartRateData, and three more from buildValueUnit. That is ten containers, before counting whatever the heart-rate helper nests inside its own result. On Android each JSONObject also carries a map, so the real allocation count is a multiple of that.

These two are the builders I care about because they run per record. A workout is built per session and a biometric record per measurement, so a first sync over a long history probably calls them many times in a row. I have no measurements for this and do not claim a figure; the argument is simply that the work is proportional to the record count and that none of it survives the return.

The org.json package already has the right tool: JSONStringer, which writes keys and values straight into a text buffer. On Android, JSONObject.toString itself drives a JSONStringer over the tree, so using one directly skips the tree and keeps the same output code. That matters for details such as the slash in the beats/min unit, which the platform escapes in its own way, and for how whole doubles are printed.

I consider assembling the text by hand with a StringBuilder and string templates. It would allocate even less, but I would have to reproduce escaping for activityName, which is free text and may contain quotes, as well as the number formatting. Any slip there would change what is sent. Staying inside org.json removes that risk for a very small overhead.

Another option is to keep the tree and only reuse pieces of it, for instance one time frame object across several statistics. That trims a few allocations but leaves the main waste in place, and it puts the same mutable object in several parents. I prefer to remove the tree from these two paths altogether.

Streaming imposes one structural demand. Today the header goes into the outer object after the body has been filled, and the schema is picked inside the nested branches that also fill it. The header is nevertheless the first key of the outer object, because the body is attached last. To write the header first I need the schema before any body field. So I work out hasHeartRate and hasSteps up front, pick the schema from those two booleans, and test the same booleans again when writing heart_rate_data and step_count. The conditions themselves are unchanged: all three heart-rate values nonzero, and activity type 30001 with a positive stepCount.

Field order within the body also has to survive. The present order is effective_time_frame, activity_name, duration, distance, kcal_burned, heart_rate_data, step_count, with the optional ones skipped when absent. In the present code step_count is put after heart_rate_data in the heart-rate branch, so writing the heart-rate block and then the steps gives the same sequence in every combination.

As a concrete case, take activityType 30001, stepCount 1200, minHeartRate 0.0 and the other two heart-rate values nonzero. The present lines fall to the outer else, put step_count 1200 and choose WORKOUT_WITH_STEPS. With the new lines hasHeartRate is false and hasSteps is true, so the schema is again WORKOUT_WITH_STEPS, no heart_rate_data is written and step_count is 1200. If stepCount is 0 instead, both versions choose WORKOUT and leave step_count out.

For a biometric value of 80.0 with unit kg, the field named by measurement.columnName comes out as {"value":80,"unit":"kg"} both before and after, because Android prints a whole double without its fraction on either route. A value of 72.5 stays 72.5. The helper takes its value as Any, like buildValueUnit, so the Long duration still prints as a whole number and doubles go through the same number conversion as now.

An empty endTime needs care, because it means different things in two places. The record's own effective_time_frame then holds a plain date_time, while a heart-rate statistic puts date_time directly in itself with no effective_time_frame around it. The streaming versions keep that distinction: writeTimeFrame chooses between an interval and a point, and the statistic writer only calls it when end is not empty. Biometric records always use the point form, so writeTimeFrame needs no duration case.

Bad numbers should fail as they do today. A NaN heart-rate value is not equal to 0.0, so it passes the check now and JSONObject.put rejects it with a JSONException. JSONStringer rejects non-finite numbers with a JSONException too, so a caller that catches this sees no difference. A NaN distance never reaches either, since the comparison with zero is false.

The functions that return JSON objects stay, because the other record builders probably still depend on them and they are public. That leaves two descriptions of the same shapes, which is the real price of this approach. I keep it small by making the streaming helpers private, placing each next to its counterpart and saying in a comment that the members and their order must match. Converting the remaining string builders could come later; daily and nightly records are presumably far fewer.

Tests should pin exact strings, not just parsed content, since order is part of the promise. I want a workout for each of the four schema choices, one with an empty endTime and heart-rate data, one whose activityName contains a quote, and a biometric record with a whole and a fractional value. They should run against the platform's org.json, because other implementations may order keys differently. A good extra check assembles the same record from the object-returning helpers and compares the two strings, which would catch the two descriptions drifting apart.

@@ -10,6 +10,7 @@
 import com.tordevo.shealth.prefs.PrefsStore
 import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONStringer
 
 fun buildDailySummaryJson(
     creationTime: String,
@@ -75,46 +76,47 @@
     // Two tests choose among four schemas: nonzero heart-rate values add heart_rate_data, and the
     // step condition adds step_count. For example, heart rate present with stepCount 0 yields
     // WORKOUT_WITH_HEART_RATE.
-    val jsonObj = JSONObject()
-    val bodyJsonObj = JSONObject()
-    bodyJsonObj.put("effective_time_frame", buildTimeFrame(startTime, endTime))
-    bodyJsonObj.put("activity_name", activityName)
+    val hasHeartRate = minHeartRate != 0.0 && maxHeartRate != 0.0 && avgHeartRate != 0.0
+    // Step counts are only attached for activity type 30001
+    val hasSteps = activityType == 30001 && stepCount > 0
+    val schema = when {
+        hasHeartRate && hasSteps -> Schema.WORKOUT_WITH_HEART_RATE_AND_STEPS
+        hasHeartRate -> Schema.WORKOUT_WITH_HEART_RATE
+        hasSteps -> Schema.WORKOUT_WITH_STEPS
+        else -> Schema.WORKOUT
+    }
+
+    // The record is streamed, so the header has to be written before the body.
+    val json = JSONStringer()
+    json.`object`()
+    json.writeHeader(id, creationDate, schema)
+    json.key("body").`object`()
+    json.writeTimeFrame(startTime, endTime)
+    json.key("activity_name").value(activityName)
 
     // duration stays a Long, so it serializes as a whole number of seconds.
     if (duration > 0) {
-        bodyJsonObj.put("duration", buildValueUnit(duration, "sec"))
+        json.writeValueUnit("duration", duration, "sec")
     }
 
     if (distance > 0) {
-        bodyJsonObj.put("distance", buildValueUnit(distance, "m"))
+        json.writeValueUnit("distance", distance, "m")
     }
 
     if (kcalBurned > 0) {
-        bodyJsonObj.put("kcal_burned", buildValueUnit(kcalBurned, "kcal"))
-    }
-
-    // Step counts are only attached for activity type 30001
-    if (minHeartRate != 0.0 && maxHeartRate != 0.0 && avgHeartRate != 0.0) {
+        json.writeValueUnit("kcal_burned", kcalBurned, "kcal")
+    }
+
+    if (hasHeartRate) {
         // Start and end are both passed, so each statistic carries a time_interval.
-        bodyJsonObj.put("heart_rate_data", buildHeartRateData(startTime, endTime, minHeartRate, maxHeartRate, avgHeartRate))
-        if (activityType == 30001 && stepCount > 0) {
-            bodyJsonObj.put("step_count", stepCount)
-            jsonObj.put("header", buildHeader(id, creationDate, Schema.WORKOUT_WITH_HEART_RATE_AND_STEPS))
-        } else {
-            jsonObj.put("header", buildHeader(id, creationDate, Schema.WORKOUT_WITH_HEART_RATE))
-        }
-    } else {
-        if (activityType == 30001 && stepCount > 0) {
-            bodyJsonObj.put("step_count", stepCount)
-            jsonObj.put("header", buildHeader(id, creationDate, Schema.WORKOUT_WITH_STEPS))
-        } else {
-            jsonObj.put("header", buildHeader(id, creationDate, Schema.WORKOUT))
-        }
-    }
-
-    jsonObj.put("body", bodyJsonObj)
-
-    return jsonObj.toString()
+        json.writeHeartRateData(startTime, endTime, minHeartRate, maxHeartRate, avgHeartRate)
+    }
+
+    if (hasSteps) {
+        json.key("step_count").value(stepCount)
+    }
+
+    return json.endObject().endObject().toString()
 }
 
 fun buildHeartRateSampleJson(prefs: PrefsStore, timestamp: Long, avg: Double, min: Double, max: Double): JSONObject {
@@ -137,15 +139,15 @@
 }
 
 fun buildBiometricJson(id: String, creationDate: String, measurement: BiometricMeasurement, value: Double, unit: String): String {
-    val bodyJson = JSONObject()
-    bodyJson.put("effective_time_frame", buildTimeFrame(creationDate))
+    val json = JSONStringer()
+    json.`object`()
+    json.writeHeader(id, creationDate, measurement.schema)
+    json.key("body").`object`()
+    json.writeTimeFrame(creationDate)
     // The body key and the header schema both come from the measurement, so this one builder
     // serves every BiometricMeasurement.
-    bodyJson.put(measurement.columnName, buildValueUnit(value, unit))
-    val json = JSONObject()
-    json.put("header", buildHeader(id, creationDate, measurement.schema))
-    json.put("body", bodyJson)
-    return json.toString()
+    json.writeValueUnit(measurement.columnName, value, unit)
+    return json.endObject().endObject().toString()
 }
 
 fun buildSleepEpisodeJson(
@@ -198,6 +200,19 @@
     return headerJsonObj
 }
 
+// The write helpers stream the same members, in the same order, as their build counterparts, but
+// without allocating intermediate objects. Keep each pair in step.
+private fun JSONStringer.writeHeader(id: String, creationTime: String, schema: Schema) {
+    key("header").`object`()
+    key("id").value(id)
+    key("creation_date_time").value(creationTime)
+    key("schema_id").`object`()
+    key("name").value(schema.value)
+    key("namespace").value(schema.vendor)
+    key("version").value(schema.version)
+    endObject().endObject()
+}
+
 fun buildHeartRateData(
     start: String,
     end: String = "",
@@ -237,6 +252,33 @@
     return statistic
 }
 
+private fun JSONStringer.writeHeartRateData(start: String, end: String, minimum: Double, maximum: Double, average: Double) {
+    key("heart_rate_data").array()
+    writeHeartRateStatistic(start, end, "minimum", minimum)
+    writeHeartRateStatistic(start, end, "maximum", maximum)
+    writeHeartRateStatistic(start, end, "average", average)
+    endArray()
+}
+
+private fun JSONStringer.writeHeartRateStatistic(start: String, end: String, type: String, value: Double) {
+    `object`()
+    if (end != "") {
+        writeTimeFrame(start, end)
+    } else {
+        key("date_time").value(start)
+    }
+    key("descriptive_statistic").value(type)
+    writeValueUnit("heart_rate", value, "beats/min")
+    endObject()
+}
+
+private fun JSONStringer.writeValueUnit(name: String, value: Any, unit: String) {
+    key(name).`object`()
+    key("value").value(value)
+    key("unit").value(unit)
+    endObject()
+}
+
 fun buildValueUnit(value: Any, unit: String): JSONObject {
     val vu = JSONObject()
     // value is Any, so Int, Long and Double fields share this helper.
@@ -279,6 +321,20 @@
     return obj
 }
 
+// An interval when an end is given, else a single point in time
+private fun JSONStringer.writeTimeFrame(start: String, end: String = "") {
+    key("effective_time_frame").`object`()
+    if (end != "") {
+        key("time_interval").`object`()
+        key("start_date_time").value(start)
+        key("end_date_time").value(end)
+        endObject()
+    } else {
+        key("date_time").value(start)
+    }
+    endObject()
+}
+
 fun formatTimestamp(timestamp: Long): String {
     // The Z is quoted, so it is fixed text appended to whatever time DateUtils produces for this
     // pattern.
